Every order operation in this class repeats the same four steps by hand: log the request as JSON, call the client, log the result, and return it. The only things that differ are the log wording and the result type. Because the pattern is copied ten times, a change to how a call is logged or wrapped means touching every method, and one copy can easily drift from the rest. Each operation should state only what is unique to it. The log messages, the results and the exceptions callers see must stay exactly as they are today.

Today each public method in PrirofenOrderApiImpl has the same body. It calls log.debug with a message built from a fixed prefix, an action phrase such as 创建订单 or 运费查询, and the suffix 参数：{}, filled with JSON.toJSONString(req). It then assigns akcClient.syncInvoke(req) to a typed AkcBaseResult local and logs the same prefix and action with 结果：{} and the serialized result. Finally it returns the local. Ten methods repeat this, and only orderCreate carries the comments that explain why serialization happens eagerly, that an exception skips the result log, and that the result is returned unchecked. The other nine rely on the reader knowing that they behave identically.

The duplication matters because these four lines are the whole job of the class. Anything a maintainer wants to change about how an order call is traced has to be made ten times. The comments that describe the behaviour sit on only one of the ten copies. Nothing enforces that the copies stay the same, so a future edit to one method could quietly make it differ from the others.

I want one private generic method that performs the shared steps. Each public method then passes only what is specific to it: the action phrase, the request to be logged, and the call to make. The helper builds the request message by concatenating the prefix, the action and 参数：{}, and it builds the result message the same way with 结果：{}. The JSON serialization stays outside the log call, so the cost is the same as today. It runs the call, logs the result and returns it. The three explanatory comments move from orderCreate into the helper, where they now describe every operation at once.

The less obvious question is how the helper should call the client. The simple shape would take the request and call akcClient.syncInvoke on it directly. That needs a parameter type that every request class shares and that syncInvoke accepts, and I do not want to rely on the client's exact signature or on a common request supertype. Each public method already calls syncInvoke(req) with its concrete request type and gets the right result type inferred. So I keep that exact call in each method, wrapped in a java.util.function.Supplier lambda, and the helper only runs it. The request is also passed separately as an Object, purely so it can be serialized for the log.

Type inference should carry through. The helper is declared as returning AkcBaseResult of R and takes a Supplier of AkcBaseResult of R. When orderCreate writes return invoke(..., () -> akcClient.syncInvoke(req)), R should be inferred as AkcOrderCreateRes from the method's return type, and the lambda body is checked against AkcBaseResult of AkcOrderCreateRes. That is the same target the local variable gave it before. For orderLogisticsTrackQuery, R should become List of AkcOrderLogisticsTrackRes, and that payload still needs nothing special. The lambda captures req, which is an effectively final parameter in every method, so it compiles without further change.

Take orderCreate as an example. Today its first log call uses the literal prefix followed by 创建订单参数：{}. With the change, the helper concatenates the same prefix, 创建订单 and 参数：{}, which produces the identical format string. The placeholder is filled with the same JSON text. The result line likewise becomes prefix plus 创建订单结果：{}. For getFreight the action is 运费查询, which gives the same 运费查询参数：{} and 运费查询结果：{} messages as before. The three lookup methods all pass 查询订单, so their log lines stay identical to each other. The comment above queryByOrderPaymentNo about telling them apart only by the serialized payload therefore remains true, and I keep it.

Exceptions behave the same way. If syncInvoke throws, it throws from inside Supplier.get in the helper. Nothing catches it, so the helper exits before the result line is logged, and the exception reaches the public method's caller unchanged. Supplier.get declares no checked exceptions. The existing methods also declare none and already call syncInvoke without a try block, so syncInvoke probably throws only unchecked exceptions. If it declared checked ones, the current code would not compile either. The helper's comment keeps the statement that a failure leaves before the result is logged.

The result is also untouched. The helper returns the exact object the client produced, and each public method returns what the helper returns, so callers get the same AkcBaseResult instance with the same getSuccess and getData values. Callers in the program chain getData() and getSuccess() directly on these return values and cast nothing, so keeping every public signature unchanged is enough for them.

Some things stay as they are. The ten public method names, parameters and return types remain, which matters because other code injects this component as a Spring bean and calls these methods by name. The constructor and the single final field are unchanged, and the class still holds no state besides the client and the static logger. The comment on orderPdtRefund about sharing the same client call, and the comment on orderLogisticsTrackQuery about the List payload, both stay true and stay in place.

I considered a more ambitious version that maps each request class to its action phrase and removes even the per-method one-liner. That would hide the log wording away from the operation it describes and would need reflection or a lookup table that nothing else here uses. Keeping the phrase as an argument at each call site keeps each method readable on its own. The helper itself stays small and concerned only with the shared steps.

Apart from the Supplier import, nothing else needs to change. The file header already describes the shared steps in general terms, and that description remains accurate. The helper is private, so no other class can observe it. I name it invoke, which reads naturally next to syncInvoke without shadowing anything.

For tests, the existing cases that go through the stubbed client already exercise every public method and should keep passing untouched. I would add a check that captures the debug output for one call, for example orderCreate and getFreight. It should assert that the request and result messages match the previous text exactly, including the 参数 and 结果 suffixes. I would also pin down that a client exception still propagates unchanged from a public method and that no result line is logged in that case.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,95 +61,77 @@
         this.akcClient = akcClient;
     }
 
-    @Override
-    public AkcBaseResult<AkcOrderCreateRes> orderCreate(AkcOrderCreateReq req) {
+    /**
+     * Shared steps of every operation below: log the request as JSON, run the client call and wait
+     * for it, log the result, then return it unchanged. The action text sits between the fixed
+     * prefix and the 参数/结果 suffix, so each log line reads the same as a hand-written message.
+     */
+    private <R> AkcBaseResult<R> invoke(String action, Object req, Supplier<AkcBaseResult<R>> call) {
         // The JSON string is built before log.debug is entered, so the request is serialized on
         // every call even when debug output is turned off.
-        log.debug("爱库存创建订单参数：{}", JSON.toJSONString(req));
-        // Blocks until the client returns; an exception thrown here leaves the method before the
-        // result line is logged and goes straight to the caller.
-        AkcBaseResult<AkcOrderCreateRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存创建订单结果：{}", JSON.toJSONString(result));
+        log.debug("爱库存" + action + "参数：{}", JSON.toJSONString(req));
+        // Blocks until the client returns; an exception thrown by the call leaves this method
+        // before the result line is logged and goes straight to the caller.
+        AkcBaseResult<R> result = call.get();
+        log.debug("爱库存" + action + "结果：{}", JSON.toJSONString(result));
         // Returned exactly as received, because this class does no checking of the result's
         // contents, so any handling of its status is left to the caller.
         return result;
     }
 
     @Override
+    public AkcBaseResult<AkcOrderCreateRes> orderCreate(AkcOrderCreateReq req) {
+        return invoke("创建订单", req, () -> akcClient.syncInvoke(req));
+    }
+
+    @Override
     public AkcBaseResult<AkcOrderPayRes> orderPay(AkcOrderPayReq req) {
-        log.debug("爱库存支付订单参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcOrderPayRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存支付订单结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("支付订单", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcOrderLogisticsQueryRes> orderLogisticsQuery(AkcOrderLogisticsQueryReq req) {
-        log.debug("爱库存订单物流查询参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcOrderLogisticsQueryRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存订单物流查询结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("订单物流查询", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<List<AkcOrderLogisticsTrackRes>> orderLogisticsTrackQuery(AkcOrderLogisticsTrackReq req) {
-        log.debug("爱库存物流轨迹查询参数：{}", JSON.toJSONString(req));
         // The payload here is a List of track entries, while the other methods in this class each
         // carry a single result object.
-        AkcBaseResult<List<AkcOrderLogisticsTrackRes>> result = akcClient.syncInvoke(req);
-        log.debug("爱库存物流轨迹查询结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("物流轨迹查询", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcOrderAddressModifyRes> orderAddressModify(AkcOrderAddressModifyReq req) {
-        log.debug("爱库存订单地址修改参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcOrderAddressModifyRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存订单地址修改结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("订单地址修改", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcOrderPdtRefundRes> orderPdtRefund(AkcOrderPdtRefundReq req) {
         // Going by its log text, this operation refunds one product before shipment, yet it uses
         // the same client call as every other operation here.
-        log.debug("爱库存发货前单个商品退款参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcOrderPdtRefundRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存发货前单个商品退款结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("发货前单个商品退款", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcFreightGetRes> getFreight(AkcFreightGetReq req) {
-        log.debug("爱库存运费查询参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcFreightGetRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存运费查询结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("运费查询", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcOrderPaymentGetRes> queryByOrderPaymentNo(AkcOrderPaymentReq req) {
         // This lookup and the next two log identical message text, so in the log they can be told
         // apart only by the serialized request and result.
-        log.debug("爱库存查询订单参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcOrderPaymentGetRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存查询订单结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("查询订单", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcOrderInfoGetRes> queryByOrderId(AkcOrderInfoGetReq req) {
-        log.debug("爱库存查询订单参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcOrderInfoGetRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存查询订单结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("查询订单", req, () -> akcClient.syncInvoke(req));
     }
 
     @Override
     public AkcBaseResult<AkcOrderExternalGetRes> queryByExternalOrderNo(AkcOrderExternalGetReq req) {
-        log.debug("爱库存查询订单参数：{}", JSON.toJSONString(req));
-        AkcBaseResult<AkcOrderExternalGetRes> result = akcClient.syncInvoke(req);
-        log.debug("爱库存查询订单结果：{}", JSON.toJSONString(result));
-        return result;
+        return invoke("查询订单", req, () -> akcClient.syncInvoke(req));
     }
 }
